The eight counters in the user-profile response pass any stored value straight through, so a negative fan, follow, track or similar count reaches the profile screens as is. A count below zero means nothing. Every counter getter should report such a value as zero.

Each counter getter in the response returns its backing int unchanged. The field comment says plainly that there is no check against negative values. The login and user-info presenters copy all eight counts straight into their own user info objects. So whatever sits in the field is what the profile shows, including a negative number. These are counts of fans, follows, tracks, travels and similar items, and none of them can really be below zero.

I clamp in the getters instead of the setters. The response is probably filled by a JSON converter that writes the fields directly and never calls the setters. A check in the setters would then miss the main path. Clamping at read time covers field deserialization and explicit setter calls alike. It leaves the stored value and the wire format untouched, so nothing on the server side changes. Math.max from the standard library keeps each getter a single line, in the same shape as now, with no new helper or import. I leave the setters as they are, so they still store exactly what they receive.

There is only one edge: zero and positive values must come through unchanged. Math.max(0, x) returns x for any x of zero or more. The existing rule still holds: an absent count and a real zero both read as 0. Negative values now also read as 0, and the field comment has to say so, because it currently states there is no check. sex is not a counter and has no such meaning, so I leave it alone. A test should set a counter to -1 and expect 0, set it to 0 and to a positive value and expect each back unchanged, and cover all eight getters.

Here are two examples. With fansNumber stored as -1, getFansNumber returns -1 today and 0 afterwards. With trackNumber stored as 12, getTrackNumber returns 12 in both cases.

@@ -15,8 +15,8 @@
 public class GetUserResponse extends BaseResponse {
 
     /**
-     * All counters are plain ints with no check against negative values. An absent count and a
-     * real count of zero both read as 0.
+     * All counters are plain ints. A negative stored value is reported as 0 by its getter, since a
+     * count below zero has no meaning. An absent count and a real count of zero both read as 0.
      */
     private int dynamicNumber;
     private int fansNumber;
@@ -33,35 +33,35 @@
     private UserBean user;
 
     public int getDynamicNumber() {
-        return dynamicNumber;
+        return Math.max(0, dynamicNumber);
     }
 
     public int getFansNumber() {
-        return fansNumber;
+        return Math.max(0, fansNumber);
     }
 
     public int getFollowNumber() {
-        return followNumber;
+        return Math.max(0, followNumber);
     }
 
     public int getInterestPointNumber() {
-        return interestPointNumber;
+        return Math.max(0, interestPointNumber);
     }
 
     public int getZenvoNorNumber() {
-        return zenvoNorNumber;
+        return Math.max(0, zenvoNorNumber);
     }
 
     public int getRoadBookCollectNumber() {
-        return roadBookCollectNumber;
+        return Math.max(0, roadBookCollectNumber);
     }
 
     public int getTrackNumber() {
-        return trackNumber;
+        return Math.max(0, trackNumber);
     }
 
     public int getTravelsNumber() {
-        return travelsNumber;
+        return Math.max(0, travelsNumber);
     }
 
     public UserBean getUser() {
